Screens that carry a banner slot keep an empty strip whenever no banner is shown. That happens for ad-free users, for users whose ads are blocked after too many clicks, in the excluded country, and whenever an ad request fails. The slot's space stays reserved in all of these cases, which wastes screen room on the intro, main and steps screens and looks broken to paying users. The banner area should collapse when there is no ad to show. It should reappear if a later ad does load.

Today the constructor reads four values, the country code, the ad-free flag, the click count and the block flag. It calls initAds only when the country is not "BN" and both flags are false. Otherwise it does nothing. The adView declared in the activity's layout is left as inflated, so it still takes its height in the layout even though no request is ever made. initAds looks up R.id.adView, loads a request and attaches an AdListener. That listener overrides only onAdLeftApplication, for click counting, so it never reacts to a failed load either. A no-fill or network error leaves the same blank strip.

This matters most for the ad-free case: the user has removed ads and still sees a gap where they used to be. It also matters for the block path. After the fifth click inside the window, refreshActivity restarts the activity and the constructor skips initAds. The user then keeps an empty bar for good.

I want one small private helper that sets the adView's visibility, View.VISIBLE or View.GONE, and three call sites. The first is an else branch on the existing condition in the constructor, which collapses the view when loading is skipped. The other two are new onAdLoaded and onAdFailedToLoad overrides in the listener inside initAds. The condition itself stays exactly as it is. I only act on its outcome, so the ad-free and block checks keep their meaning. I use GONE rather than INVISIBLE because INVISIBLE keeps the space reserved, and reclaiming that space is the whole point.

I could hide the view before calling loadAd and show it only on onAdLoaded. That is tidier visually. But I would rather not make the initial request depend on how the SDK treats a view that has never been visible. Leaving the view as the layout declares it and reacting to the two callbacks keeps the first load path unchanged. onAdLoaded explicitly sets it visible again, so a banner that succeeds on a later refresh after an earlier failure comes back. It still has to be checked whether the SDK keeps refreshing a banner that is GONE. If it does not, a collapsed banner probably stays collapsed until the activity is recreated, which I can accept for now.

For onAdFailedToLoad I use the int errorCode form. This file already relies on MobileAds.initialize with an app id string and on onAdLeftApplication, and both belong to the SDK generation that has the int callback. The new helper takes a plain View. That lets the constructor pass the result of activity.findViewById(R.id.adView) directly without a cast, and initAds can pass mAdView. The existing comment already says the layout must contain a view with id adView. The skip path now relies on that too, so I extend that expectation rather than add a separate null check that the load path does not have. android.view.View needs a new import. The class header comment and the comment above the condition both describe what happens when loading is skipped, so both get updated.

The click-counting and blocking logic is untouched. onAdLeftApplication still rereads the shared count, stamps the first-click time at MIN_AD_CLICK, and compares dayDiff against MAX_AD_BLOCKED_DAY at MAX_AD_CLICK. The three callers only construct the helper with this, so their code compiles and behaves the same, apart from the slot collapsing.

Two examples. An ad-free user opens the main screen. Today the constructor skips initAds and the adView keeps its layout height, empty. With the change, the else branch runs and the view becomes GONE, so the content below moves up. A normal user opens the steps screen while offline. Today loadAd fails silently and the slot stays blank. With the change, onAdFailedToLoad collapses it. If a later refresh succeeds, onAdLoaded shows it again.

A test should cover four cases. An ad-free or blocked user should get visibility GONE on R.id.adView right after construction. A simulated load failure should give GONE, and a subsequent successful load should give VISIBLE. After the fifth click within seven days, the restarted activity should come up with the view GONE.

@@ -4,12 +4,15 @@
  * ad-blocked. All state lives in the preference store named by R.string.iap_products, which
  * InterstitialAdHelper shares, so clicks on either ad type add to one count and one first-click
  * time. Reaching MAX_AD_CLICK clicks within MAX_AD_BLOCKED_DAY days of the first click sets the
- * block flag and restarts the activity, so the next construction skips loading.
+ * block flag and restarts the activity, so the next construction skips loading. Whenever no
+ * banner is shown, because loading is skipped or the ad request fails, the adView is collapsed
+ * so the layout does not keep an empty strip; a later successful load shows it again.
  */
 package com.torrador.lace.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,10 +48,12 @@
         bannerAdClickCount = sharedPrefHelper.getInt(activity.getString(R.string.ad_click_count), 0);
         isAdBlock = sharedPrefHelper.getBoolean(activity.getString(R.string.is_ad_blocked), false);
 
-        // All three checks must pass; otherwise no ad is requested and no click listener is
-        // attached.
+        // All three checks must pass; otherwise no ad is requested, no click listener is
+        // attached and the adView is collapsed so it leaves no empty space in the layout.
         if (!"BN".equals(country) && !adFreeSharedPref && !isAdBlock)
             initAds(activity);
+        else
+            setAdViewVisible(activity.findViewById(R.id.adView), false);
     }
 
     private void initAds (Activity activity) {
@@ -60,6 +65,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A later refresh may succeed after an earlier failure collapsed the view.
+                setAdViewVisible(mAdView, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No banner to show, so give the space back to the layout.
+                setAdViewVisible(mAdView, false);
+            }
+
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
@@ -101,6 +120,13 @@
     }
 
     /**
+     * Shows the banner slot, or collapses it with GONE so the surrounding layout reclaims its space.
+     */
+    private void setAdViewVisible (View adView, boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finishes this instance and relaunches the same activity with the intent that started it.
      */
     private void refreshActivity(Activity activity) {
